Every successful divine data result replaces the whole stored list, even though the last page is stored beside it so that more pages can be requested. A screen that loads page 2 therefore loses page 1, and a later response without data clears the list and resets the page count to 1. Let whoever collects a further page hand over the items already loaded, so that the new page follows them. If such a response carries no items or no last page, the loaded items and the known page count must survive. Existing two-argument collectors must behave exactly as now.

On a success the collector takes the ResponseData out of the response, hands its getDailyDivineData to a holder, and then writes the last page into the view model. Variant 0 writes to dailyDivineData and every other variant to previousDivine, but the steps are the same. The value given to the holder is always exactly what this one response contains, so each success overwrites whatever was there before.

That sits badly with the other thing the same branch does. Storing lastPage only makes sense if someone intends to ask for pages beyond the first, and the moment they do, the collector throws away the earlier ones. A caller could work around this by saving the list and stitching it together after the fact, but the holder would by then already have been given the short list, and observers could react to it.

The fallbacks make it worse for later pages. With no ResponseData the holder receives null, and with no last page the count becomes 1. For a first page those are reasonable answers, because nothing better is known. For page 3 of 4 they are wrong: items the user has already loaded disappear, and a count of 1 probably tells the paging code that there is nothing more to fetch.

I want the collector to know whether it is continuing a list, and the simplest honest signal is the list itself. A third constructor argument, loadedItems, carries the items of the earlier pages. When it is null the collector handles a first page as it does today; when it is present, a success stores those items followed by the new page. The two-argument constructor stays and delegates with null, which matters because LanguageLoadCoroutine passes a view model and 1, and LoadPreferenceCoroutine passes a view model and 0. Both keep compiling and keep the first-page behaviour.

I considered having the collector read the current list out of the holder and append to that. These lines only ever push values into the holders through h, so whether a read there is current at that moment would still have to be checked. More importantly, it could not tell a refresh from a next page: every existing caller would suddenly start appending, and reloading page 1 would double the list. The decision belongs to the caller, who knows which page was requested.

New variant numbers are the other option the code suggests, say 2 and 3 for appending. The field comment says that anything other than 0 fills the previous divine data, so those numbers already have a meaning, and redefining them would change it. A number also would not supply the earlier items. A separate argument leaves variant with its single job of choosing the holder.

Since both variants compute the same two values, I put the rules into two private methods, listToStore and lastPageToStore, and let each branch call them. Writing the append logic twice would invite the branches to drift apart. The order in the branch stays as it is: the list goes to the holder first, then lastPage is assigned, and only after that is the loading flag lowered, so a reader waiting on the flag still finds both in place. Both methods work from the ResponseData already fetched at the top of the branch, so the second getResponseData call is no longer needed.

Take a caller that has A, B and C loaded and receives a page with D and E and a last page of 4. Under the present lines the holder gets D and E and lastPage becomes 4. With loadedItems set to A, B and C, the holder gets A, B, C, D, E and lastPage is still 4. The same response through the two-argument constructor gives D and E, as now.

Now take the same caller with lastPage already at 4 and a success whose ResponseData is null. Today the holder receives null and lastPage drops to 1. With the loaded items supplied, the holder receives a list of A, B and C, and lastPage stays at 4, so the next page can still be requested. Without them the result remains null and 1. A ResponseData that is present but lacks only one of the two values is handled piece by piece, since the list and the page count are decided independently.

I build a fresh ArrayList for each success instead of calling addAll on loadedItems. The list passed in is probably the very one the holder already has, and growing it in place would change data under its observers. It would also go wrong if one flow delivers two successes, for instance a stored answer and then a fresh one: the second page would land behind the first copy of itself. Starting from loadedItems each time means the later success simply supersedes the earlier one. An empty loadedItems still counts as continuing, so a response without data then stores an empty list and keeps the count; only null means a first page.

One limitation stays. Both variants write the same lastPage, so a count that is kept may have come from the other variant if its success arrived in between. Splitting the field would reach into the view model and everything that reads it, which is a different piece of work. I note it in the comment beside the assignment so that nobody assumes the kept value is private to one list. Duplicate items across pages are not filtered either; the collector has no notion of identity for them, and a caller that asks for the same page twice will see it twice.

Tests should pin down both variants with and without loaded items. For a first page: the response's list reaches the right holder unchanged, and a missing ResponseData gives null and 1. For a further page: the order is loaded items then new ones, the list passed in keeps its size, a response without data keeps items and count, and a response with its own last page overwrites the count. Two successes in a row through one collector should leave the loaded items plus only the second page.

@@ -3,12 +3,16 @@
  * result raises its loading flag, a success stores the divine data list and the last page, and an
  * error stores the BaseResponse and logs its message. Both variants run the same steps and differ
  * only in which holder receives the list. emit never suspends and returns Unit whatever arrives.
+ * A collector given the items of earlier pages stores them followed by the new page, so that a
+ * list can grow page by page.
  */
 package app.sync;
 
 import com.privarix.theholybibleapp.model.previous_verse.PreviousDivineDataResponse;
 import com.privarix.theholybibleapp.model.previous_verse.ResponseData;
 import com.privarix.theholybibleapp.model.response.BaseResponse;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,14 +26,25 @@
     // 0 fills the daily divine data, anything else the previous divine data.
     public final int variant;
     public final VersesViewModel this$0;
+    // The items of the earlier pages, or null when a first page is collected. Never modified here.
+    public final List<?> loadedItems;
 
     /**
      * The view model is the only state touched, so two collectors on one view model write the same
      * loading, error and lastPage.
      */
     public PreviousDivineCollector(VersesViewModel versesViewModel, int variant) {
+        this(versesViewModel, variant, null);
+    }
+
+    /**
+     * Collects a further page: a success stores loadedItems followed by the new page, and keeps the
+     * known last page when the response names none. A null loadedItems collects a first page.
+     */
+    public PreviousDivineCollector(VersesViewModel versesViewModel, int variant, List<?> loadedItems) {
         this.variant = variant;
         this.this$0 = versesViewModel;
+        this.loadedItems = loadedItems;
     }
 
     @Override
@@ -47,19 +62,9 @@
                     androidx.lifecycle.Q_2 dailyDivineData = versesViewModel.dailyDivineData;
                     SuccessState success = (SuccessState) networkResult;
                     ResponseData responseData = ((PreviousDivineDataResponse) success.data).getResponseData();
-                    // A missing ResponseData passes null on instead of a list.
-                    dailyDivineData.h(responseData != null ? responseData.getDailyDivineData() : null);
-                    ResponseData pageData = ((PreviousDivineDataResponse) success.data).getResponseData();
-                    Integer lastPage;
-                    int lastPageValue;
-                    // The last page falls back to 1 when either ResponseData or its last page is
-                    // null; a response with last page 4 stores 4, and one without stores 1.
-                    if (pageData != null && (lastPage = pageData.getLastPage()) != null) {
-                        lastPageValue = lastPage;
-                    } else {
-                        lastPageValue = 1;
-                    }
-                    versesViewModel.lastPage = lastPageValue;
+                    // On a first page a missing ResponseData passes null on instead of a list.
+                    dailyDivineData.h(listToStore(responseData));
+                    versesViewModel.lastPage = lastPageToStore(responseData);
                     // The flag is lowered only after the list and lastPage are stored, so a reader
                     // waiting on it finds both in place.
                     versesViewModel.loading.h(Boolean.FALSE);
@@ -86,20 +91,12 @@
                     androidx.lifecycle.Q_2 previousDivine = versesViewModel.previousDivine;
                     SuccessState success = (SuccessState) networkResult;
                     ResponseData responseData = ((PreviousDivineDataResponse) success.data).getResponseData();
-                    // As in variant 0, the list comes from getDailyDivineData; only the target
+                    // As in variant 0, the page comes from getDailyDivineData; only the target
                     // holder differs.
-                    previousDivine.h(responseData != null ? responseData.getDailyDivineData() : null);
-                    ResponseData pageData = ((PreviousDivineDataResponse) success.data).getResponseData();
-                    Integer lastPage;
-                    int lastPageValue;
-                    if (pageData != null && (lastPage = pageData.getLastPage()) != null) {
-                        lastPageValue = lastPage;
-                    } else {
-                        lastPageValue = 1;
-                    }
+                    previousDivine.h(listToStore(responseData));
                     // Written to the same lastPage as variant 0, so whichever success arrives last
-                    // sets the page count.
-                    versesViewModel.lastPage = lastPageValue;
+                    // sets the page count, and a count that is kept may stem from the other variant.
+                    versesViewModel.lastPage = lastPageToStore(responseData);
                     versesViewModel.loading.h(Boolean.FALSE);
                 } else if (networkResult instanceof ErrorState) {
                     BaseResponse baseResponse = ((ErrorState) networkResult).baseResponse;
@@ -113,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * The list for the holder: the page alone for a first page, else loadedItems and then the page.
+     * Each call starts from loadedItems again, so a second success replaces the page of the first.
+     */
+    private List<?> listToStore(ResponseData responseData) {
+        List<?> page = responseData != null ? responseData.getDailyDivineData() : null;
+        if (this.loadedItems == null) {
+            return page;
+        }
+        List<Object> items = new ArrayList<>(this.loadedItems);
+        if (page != null) {
+            items.addAll(page);
+        }
+        return items;
+    }
+
+    /**
+     * The last page named by the response. Without one, a first page falls back to 1 and a further
+     * page keeps the count the view model already has.
+     */
+    private int lastPageToStore(ResponseData responseData) {
+        Integer lastPage = responseData != null ? responseData.getLastPage() : null;
+        if (lastPage != null) {
+            return lastPage;
+        }
+        return this.loadedItems != null ? this.this$0.lastPage : 1;
+    }
 }
